When an update is offered as flexible, the download runs in the background, but nothing ever installs it: the finished package stays unused, and a later check treats it as an update to start or resume. Users accept an update and remain on the old version.

A finished flexible download should get installed, including one found by a later ordinary check, which should also report it as available. Activities should be able to choose when to install, because installing restarts the app. Activities that express no choice get the install immediately. Checks limited to required updates must keep ignoring finished downloads, and existing calls must still compile.

The flexible branch of processAvailableUpdate calls startUpdateProcess with AppUpdateType.FLEXIBLE and does nothing more. For an immediate update that is enough, because the Play in-app update library runs the download and the install behind its own screen. A flexible update works differently: the library only downloads the package, and the app has to notice that the download is finished and call completeUpdate. The flexible branch neither watches the download nor asks for the install, so the update a user accepted is never finished by this code.

The later check does not repair this. The when block in startOrResumeUpdateIfNecessary looks only at updateAvailability and never at installStatus. Take an AppUpdateInfo whose installStatus is DOWNLOADED and whose updateAvailability is UPDATE_AVAILABLE, with FLEXIBLE allowed and onlyUpdateIfRequired false. Today doOnUpdateAvailable runs and a second flexible flow is started for a package that is already on the device. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the same package is resumed as an IMMEDIATE flow.

Two things are therefore needed: a listener that follows a flexible download while the app is running, and a branch that recognises a finished download during a check. The listener alone would miss a download that finishes after the process has died. The branch alone would delay the install until some activity happens to check again. Both should lead to the same install step, so I put completeUpdate in one helper, installDownloadedUpdate, which logs a failure the way the failed check is already logged.

The harder question is when to install. Calling completeUpdate while the app is in the foreground restarts it, and this object cannot know whether the user is in the middle of something. The activity can know, so I give startOrResumeUpdateIfNecessary a last parameter, doOnUpdateDownloaded, which receives a function that performs the install. The activity can show a prompt and call that function when the user agrees. By default the function is called at once. A default that did nothing would leave every existing call with the present fault, and the user has already accepted the update by then, so I accept the restart.

The parameter goes last, so positional and named arguments in Kotlin source keep their meaning. Java callers are a separate matter, because Kotlin defaults do not exist for them and a call with four arguments would stop compiling. I do not know of such a caller, but @JvmOverloads keeps the four-argument form available at the cost of one annotation, so I include it.

The listener needs a clear end to its life. It holds the activity through the callback, and two listeners alive at once would report the same download twice. I keep one function-typed property, stopListeningForDownload, which unregisters the current listener through the manager that registered it and then resets itself to an empty function. Keeping that function is simpler than holding the manager and the listener in two nullable fields that must always change together. listenForDownload calls it first, so a new flexible flow replaces the earlier listener.

The listener also stops on DOWNLOADED, FAILED and CANCELED. States such as DOWNLOADING are ignored, because nothing has to happen yet. There is one more ending that may produce no install state at all: the user declines the flexible prompt. That arrives as a non-OK result in checkForAndHandleUpdateFailure, so the listener has to be dropped there too, before the required-only check starts. Otherwise it would keep the activity reachable while waiting for a download that never begins.

An immediate flow must not be watched. If a listener from an earlier flexible flow were still registered, it could see DOWNLOADED from the immediate flow and ask for an install that the library is already handling. For this reason startUpdateProcess drops the listener when updateType is AppUpdateType.IMMEDIATE, which covers both the fallback and the resumed update. The flexible case registers before the flow starts, so no early state is lost.

The new branch in the when block has to come first, because the in-progress condition would otherwise take a finished download before its installStatus is examined. With the first example input, doOnUpdateAvailable now runs, then doOnUpdateDownloaded receives the install function, and no new flow is started. The in-progress example gives the same result, which means doOnUpdateAvailable is now called where it was not before. I think that is right: a downloaded update is an available one, and an activity that waits for an answer should get it. An immediate update that stalled after its download also reaches this branch, since AppUpdateInfo does not record which type began it. Installing is still the only remaining step for it.

The branch applies only when onlyUpdateIfRequired is false. The check after a failed flow uses true and passes no callbacks, so the immediate default would otherwise restart the app right after a user refused something. With installStatus DOWNLOADED and onlyUpdateIfRequired true, the later conditions decide exactly as they do now.

A download can outlast the activity that started it. When DOWNLOADED arrives and the activity is finishing or destroyed, calling back could mean showing a prompt on a dead window, so the listener only unregisters. The package remains downloaded, and the next ordinary check offers it again. The same recovery covers an activity that receives the install function and never calls it.

Tests should use a fake update manager, although the factory call probably needs some way to substitute one. They should pin down that a flexible flow followed by DOWNLOADED calls the callback once, that omitting the callback leads to completeUpdate, and that a callback which holds the function back does not. They should also cover a check that finds DOWNLOADED under both availability values, the same check with onlyUpdateIfRequired true, and a declined flow after which a DOWNLOADED state no longer reaches the old callback.

@@ -1,8 +1,10 @@
 /*
  * Checks the Play in-app update service for a newer app version and starts or resumes its update
  * flow from the given activity. startOrResumeUpdateIfNecessary asks for update info
- * asynchronously. It resumes an update already in progress as immediate, or hands an available one
- * to processAvailableUpdate, which prefers a flexible flow and falls back to an immediate one.
+ * asynchronously. It offers an update that is already downloaded for installation, resumes an
+ * update already in progress as immediate, or hands an available one to processAvailableUpdate,
+ * which prefers a flexible flow and falls back to an immediate one. A flexible flow only downloads
+ * the update, so its download is watched and the caller decides when the update is installed.
  * Every flow is started with UPDATE_REQUEST_CODE, so the activity must forward its results to
  * checkForAndHandleUpdateFailure. A non-OK result re-runs the check with onlyUpdateIfRequired set,
  * which skips flexible updates and restarts only immediate ones.
@@ -14,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 object AppUpdateManagerUtils {
@@ -25,7 +29,52 @@
     private const val UPDATE_REQUEST_CODE = 59201
     private const val TAG = "AppUpdateManagerUtils"
 
-    private fun processAvailableUpdate(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, onlyUpdateIfRequired: Boolean) {
+    /**
+     * Unregisters the listener of the current flexible download. Does nothing if there is none.
+     */
+    private var stopListeningForDownload: () -> Unit = {}
+
+    private fun listenForDownload(activity: Activity, appUpdateManager: AppUpdateManager, doOnUpdateDownloaded: (installUpdate: () -> Unit) -> Unit) {
+        // Only one listener at a time, so that a download is never reported twice.
+        stopListeningForDownload()
+
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopListeningForDownload()
+                    // If the activity is gone, the next check finds the downloaded update.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        doOnUpdateDownloaded { installDownloadedUpdate(appUpdateManager) }
+                    }
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    LogUtils.error(TAG, "Update download did not finish. Install status: ${state.installStatus()}")
+                    stopListeningForDownload()
+                }
+            }
+        }
+
+        appUpdateManager.registerListener(listener)
+        stopListeningForDownload = {
+            appUpdateManager.unregisterListener(listener)
+            stopListeningForDownload = {}
+        }
+    }
+
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        LogUtils.info(TAG, "Installing downloaded app update.")
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            LogUtils.error(TAG, "Failed to install downloaded app update.", exception)
+        }
+    }
+
+    private fun processAvailableUpdate(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        onlyUpdateIfRequired: Boolean,
+        doOnUpdateDownloaded: (installUpdate: () -> Unit) -> Unit
+    ) {
         LogUtils.info(
             TAG,
             "App update available. Flexible: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)} Immediate: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
@@ -35,6 +84,7 @@
         // is treated as optional and no flow is started.
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             if (!onlyUpdateIfRequired) {
+                listenForDownload(activity, appUpdateManager, doOnUpdateDownloaded)
                 startUpdateProcess(activity, appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
             }
         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -45,6 +95,10 @@
     }
 
     private fun startUpdateProcess(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // An immediate flow installs the update itself, so its download must not be reported.
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            stopListeningForDownload()
+        }
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
@@ -59,16 +113,24 @@
                 TAG,
                 "Update flow failed! Result code: $resultCode. Restarting the update process if the update is required."
             )
+            // A declined or failed flow leaves no download to wait for.
+            stopListeningForDownload()
             // Update failed, so let's see if the update is still required.
             startOrResumeUpdateIfNecessary(activity, onlyUpdateIfRequired = true)
         }
     }
 
+    /**
+     * doOnUpdateDownloaded receives a function that installs the downloaded update and restarts the
+     * app. Callers may keep it until a convenient moment; by default it is called right away.
+     */
+    @JvmOverloads
     fun startOrResumeUpdateIfNecessary(
         activity: Activity,
         doOnUpdateAvailable: () -> Unit = {},
         doOnUpdateNotAvailable: () -> Unit = {},
-        onlyUpdateIfRequired: Boolean = false
+        onlyUpdateIfRequired: Boolean = false,
+        doOnUpdateDownloaded: (installUpdate: () -> Unit) -> Unit = { installUpdate -> installUpdate() }
     ) {
         LogUtils.info(TAG, "Checking for app update. onlyUpdateIfRequired: $onlyUpdateIfRequired")
 
@@ -80,6 +142,13 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             LogUtils.info(TAG, "Update info received: $appUpdateInfo")
             when {
+                // Checked first, because a downloaded update can also count as available or in progress
+                !onlyUpdateIfRequired && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    LogUtils.info(TAG, "App update is already downloaded.")
+                    stopListeningForDownload()
+                    doOnUpdateAvailable()
+                    doOnUpdateDownloaded { installDownloadedUpdate(appUpdateManager) }
+                }
                 // An update started earlier is still in progress, so resume it
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     LogUtils.info(TAG, "Resuming app update.")
@@ -90,7 +159,7 @@
                     // Runs before the update type is chosen, so it fires even when a flexible
                     // update is then skipped.
                     doOnUpdateAvailable()
-                    processAvailableUpdate(activity, appUpdateManager, appUpdateInfo, onlyUpdateIfRequired)
+                    processAvailableUpdate(activity, appUpdateManager, appUpdateInfo, onlyUpdateIfRequired, doOnUpdateDownloaded)
                 }
                 else -> {
                     LogUtils.info(TAG, "No app update available.")
